The jump back in card draws a row for every cached thread that has a suggestion, however many there are. With a long history the card grows without limit and crowds out whatever shares the screen with it.

Show only the first three such threads at first. When there are more, put a control under the rows that says how many are hidden, reveals them all when tapped, and then offers to fold the card back. The choice should survive a configuration change such as rotation. Cards with three or fewer entries should look as they do today.

The list filters out threads with an empty suggestion and then walks the whole filtered result, drawing one JumpBackInItem per entry. Nothing between the filter and the loop bounds the count, so the height of the card follows directly from how much history is cached. A shortcut for resuming a recent conversation is most useful when it is short, and the present loop makes it longest for exactly the people who use chat most. It is possible that whoever supplies the threads already trims them, which still has to be checked, but nothing in this composable relies on that or enforces it.

I want the card to start with three entries and let the user ask for the rest. Simply cutting the list at three would be less code, but it would silently make older threads unreachable from here, which is a loss compared with today. A lazy list would avoid composing rows that are off screen, but it would not make the card any shorter, and it would probably sit awkwardly if the surrounding screen already scrolls vertically. Folding addresses the height itself and keeps every thread within reach.

The order of operations matters. The limit has to apply after the filter, because otherwise threads with empty suggestions would use up places and the card could show one or two rows while usable ones stay hidden. So the filtered list stays as it is, and a second list of visible entries is taken from it: all of them when expanded, the first three otherwise. The hidden count is likewise derived from the filtered size, so the number offered to the user matches the rows that actually appear.

The divider choice has to move along with the loop. Today it compares the index with the lastIndex of the filtered list, which is right only while every filtered entry is drawn. If I shortened the loop and left that comparison alone, the third row of a folded card would get a divider with no entry after it. Comparing with the lastIndex of the visible entries keeps dividers strictly between rows in both states. The header comment says that every later step works on the filtered list, so it needs rewording too.

Take seven cached threads of which one has an empty suggestion. Six remain after the filter, and at present all six are drawn, with dividers at indices 0 to 4. With the new behaviour the card opens with three rows, dividers at 0 and 1, and a button reading "Show 3 more". Tapping it gives the same six rows and dividers as today, followed by "Show less". With three threads and one empty suggestion, two remain, so both rows are drawn, only index 0 gets a divider, and there is no button.

The expanded flag belongs to the card, since no one else needs it. I keep it in rememberSaveable instead of plain remember so that rotating the device does not fold a card the user has just opened. If the thread list is refreshed while expanded, the card stays open; if it shrinks to three or fewer, the button disappears and all entries are visible either way. An empty filtered list still yields an empty card without a button.

I keep the limit as a private constant and leave the signature of JumpBackInList alone. An extra parameter would have to go either before onClick, disturbing positional calls, or after it, disturbing calls that pass the handler as a trailing lambda, and there is no evident need for different limits. The button uses the Material text button with its default colours, and its labels are plain English literals; whether the theme has a better suited colour, and whether the labels should join translated strings, is worth checking.

A Compose UI test should pin the boundary: exactly three usable threads give no button, while four give three rows and "Show 1 more". It should also expand and fold the card, check that a thread with an empty suggestion never counts towards the hidden number, and confirm that tapping a row revealed by expansion passes that row's own thread to onClick. A state restoration check would cover the saved flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered, flat card that lists cached threads through JumpBackInItem. Threads with an
- * empty suggestion are dropped first, and every later step, including the divider choice, works on
- * the filtered list. Each entry gets its own click lambda that calls the shared onClick with that
- * entry's thread.
+ * empty suggestion are dropped first. Of the remaining ones only the first few are shown until the
+ * user expands the card, and the divider choice works on the entries that are shown. Each entry
+ * gets its own click lambda that calls the shared onClick with that entry's thread.
  */
 package com.quavivan.chat.ui.component.chrp.nullState.v4.jumpBackIn
 
@@ -14,14 +14,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources.ColorToken
 import chatcache.CachedChatThread
 import com.quavivan.chat.ui.theme.getTheme
+
+// Number of entries shown while the card is collapsed.
+private const val COLLAPSED_THREAD_COUNT = 3
 
 @Composable
 fun JumpBackInList(
@@ -34,6 +43,13 @@
     val filteredCachedChatThreads = cachedChatThreads.filter {
         it.suggestion.isNotEmpty()
     }
+
+    // The limit applies after filtering, so dropped threads never take up a visible place.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isExpandable = filteredCachedChatThreads.size > COLLAPSED_THREAD_COUNT
+    val visibleCachedChatThreads =
+        if (isExpanded) filteredCachedChatThreads
+        else filteredCachedChatThreads.take(COLLAPSED_THREAD_COUNT)
 
     Card(
         modifier  = Modifier.fillMaxWidth(),
@@ -52,10 +68,10 @@
             verticalArrangement  = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment  = Alignment.CenterHorizontally
         ) {
-            filteredCachedChatThreads.forEachIndexed { index, cachedChatThread ->
+            visibleCachedChatThreads.forEachIndexed { index, cachedChatThread ->
                 val chatThreadSuggestion = cachedChatThread.suggestion
                 val chatThreadTitle      = cachedChatThread.title
-                val displayHorizontalRule = index < filteredCachedChatThreads.lastIndex
+                val displayHorizontalRule = index < visibleCachedChatThreads.lastIndex
 
                 // Keyed on onClick and the thread, so the same lambda is kept across
                 // recompositions until either one changes.
@@ -68,6 +84,25 @@
                     onClick               = onClickMapped
                 )
             }
+
+            if (isExpandable) {
+                JumpBackInExpandToggle(
+                    isExpanded        = isExpanded,
+                    hiddenThreadCount = filteredCachedChatThreads.size - COLLAPSED_THREAD_COUNT,
+                    onClick           = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun JumpBackInExpandToggle(
+    isExpanded       : Boolean,
+    hiddenThreadCount: Int,
+    onClick          : () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = if (isExpanded) "Show less" else "Show $hiddenThreadCount more")
+    }
+}
